The bind method of the icon row binding repeats the same lookup, null check and labeled break seven times. It also threads a mutable id variable through the block, which a comment has to explain right after the root cast, and casts the root a second time for the constructor. Adding or reordering a child means copying that pattern and keeping the id assignment in step by hand. The lookups should read as one line per child. The lookup order, the exception type and message for a missing view, and the point where a non-LinearLayout root fails must all stay exactly as they are.

Today bind resolves seven children through a labeled block named missingId. Each child has three parts. First the shared int id is assigned. Then ViewBindings.findChildViewById is called with it and the result is cast. Finally an if tests for null and breaks out of the block. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The only thing that differs between the seven steps is the id and the target type.

The weakness is that the block carries state across steps. The reported id is whatever was last written to id, so correctness depends on every step assigning id before its lookup. The code already needs a comment explaining that id still holds secondIcon when row1 is cast, and why that is harmless. If someone later puts a null check between the row1 cast and the next assignment, the message would name the wrong view. Each new child costs about five lines of copied boilerplate.

I want a small private static helper in the same class. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is found. When the lookup returns null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight sequence of assignments, one per child, each naming its own id. No shared variable is needed, because the id that is reported is always the one passed into that call.

I have two choices for the helper's return type. I can make it generic and let the call site infer the type, or I can return View and keep an explicit cast at each call site. findChildViewById is probably generic already, but an inferred cast inside my own helper would need an unchecked cast on my side. Returning View and writing (ImageView), (LinearLayout) and (TextView) at each call matches how the file casts today. It keeps a visible cast next to every field and avoids a suppressed warning. Any ClassCastException for a view of the wrong type still comes from the caller's cast at that same step, just as now.

The order has to stay the same, because the first missing view decides the message. The helper throws at the first null, so the statements run in this order: firstIcon, secondIcon, the row1 cast of the root, iconRowContent, then firstLabel through fourthLabel. This matches the current order. Any later lookup is never reached, just as the break skips it today.

The row1 cast is the one step that is not a lookup. It stays where it is, between the two icons and the container, so a root that is not a LinearLayout still fails with ClassCastException only after both icons are found and before the container lookup. I keep the comment that says this. I drop its sentence about id still holding secondIcon, because the variable no longer exists.

The constructor call currently casts rootView to LinearLayout a second time for the rootView field. A comment explains that this always succeeds because the same cast already passed for row1. Passing row1 as the first argument gives the same object without the redundant cast, and it makes "row1 and getRoot return the same object" true by construction. That comment goes away. The field comment on row1, which says bind sets it by casting the root and not by a lookup, stays accurate. The bind javadoc about check order and the first null also stays true.

Here is one example: a root that has both icons and the content container but no view with ViewIds.secondLabel. Under the present lines, id is assigned firstIcon, secondIcon, iconRowContent, firstLabel and secondLabel in turn. The secondLabel lookup returns null, the break leaves the block, and the throw names getResourceName(ViewIds.secondLabel). thirdLabel and fourthLabel are never looked up. Under the new lines, the helper call for secondLabel sees null and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(ViewIds.secondLabel). The type and text are the same, and the later lookups are again skipped.

A second example is a FrameLayout root that contains every child. Today firstIcon and secondIcon are found, then (LinearLayout) rootView throws ClassCastException before iconRowContent is looked up. With the helper, the first two calls return their views and the same cast throws at the same point. A root that is a LinearLayout with every child present gives a binding whose getRoot(), row1 and the constructor's rootView argument are all the same instance, as before.

Outward behaviour stays the same in every case I can trace. The exception types and message text are unchanged, and the message is still built with concat on the resource name. The lookup calls are unchanged, and inflate still funnels into bind. The only difference is one extra helper frame in the stack trace of the NullPointerException, and no caller should depend on that. The public surface is unchanged: the fields, getRoot, inflate and bind keep their names and signatures, and the helper is private. No import changes, since ViewBindings, View and the annotations are already imported.

I am not touching inflate. It passes a nullable parent to addView when attachToParent is true. That is a separate concern, and changing it would alter what callers see. The file header describes resolving children in field order and throwing with the first absent id's resource name, and that remains accurate.

A test should pin down the message for each missing child in turn. One root lacks only firstIcon, one lacks only iconRowContent, and one lacks only fourthLabel, and each should throw NullPointerException naming that exact id. Another test should use a root missing two labels and check that the earlier one is reported. A test with a non-LinearLayout root that has both icons should expect ClassCastException and not a NullPointerException naming iconRowContent. The happy path should assert that row1 and getRoot() return the same object and that row2 is a different object.

@@ -93,62 +93,35 @@
    */
   @NonNull
   public static IconRowBinding2 bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.firstIcon;
-      ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first missing view is the one reported.
+    ImageView icon1 = (ImageView) requireChildView(rootView, ViewIds.firstIcon);
+    ImageView icon2 = (ImageView) requireChildView(rootView, ViewIds.secondIcon);
 
-      id = ViewIds.secondIcon;
-      ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    // row1 needs no lookup because it is the root. The cast means a root that is not a
+    // LinearLayout fails here with ClassCastException, after both icons are found and before the
+    // container lookup.
+    LinearLayout row1 = (LinearLayout) rootView;
 
-      // row1 needs no lookup because it is the root. id still holds secondIcon here, but no break
-      // occurs before id is reassigned. The cast also means a root that is not a LinearLayout
-      // fails here with ClassCastException, after both icons are found and before the container
-      // lookup.
-      LinearLayout row1 = (LinearLayout) rootView;
+    LinearLayout row2 = (LinearLayout) requireChildView(rootView, ViewIds.iconRowContent);
+    TextView text1 = (TextView) requireChildView(rootView, ViewIds.firstLabel);
+    TextView text2 = (TextView) requireChildView(rootView, ViewIds.secondLabel);
+    TextView text3 = (TextView) requireChildView(rootView, ViewIds.thirdLabel);
+    TextView text4 = (TextView) requireChildView(rootView, ViewIds.fourthLabel);
 
-      id = ViewIds.iconRowContent;
-      LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
+    // row1 already holds the cast root, so it doubles as rootView.
+    return new IconRowBinding2(row1, icon1, icon2, row1, row2, text1, text2, text3, text4);
+  }
 
-      id = ViewIds.firstLabel;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLabel;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdLabel;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthLabel;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView. It always succeeds here because the same cast
-      // already passed for row1.
-      return new IconRowBinding2((LinearLayout) rootView, icon1, icon2, row1, row2, text1, text2, text3, text4);
+  /**
+   * Looks up one child by id and throws with that id's resource name when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
